The trimmer test claims to move the start and end bars the way a finger does, but it only changes the progress value. A real drag also reports touch start and touch stop to the bar's listener, and the test never sends either. Any trimmer work that happens when the finger lifts is therefore never exercised before the save, and the test could pass against a screen that behaves differently for a real user. The bar moves should follow a real drag from start to stop. The test should also say plainly when a bar does not end up where it was dragged.

The helper `moveBar` reflects into `ProgressBar.setProgressInternal(int, boolean, boolean)` with fromUser true and animation off. That is the right way to make `onProgressChanged` arrive with fromUser true, since plain `setProgress` would report a programmatic change. But that is only one of the three calls a SeekBar makes during a drag. When the thumb is pressed, the bar calls `onStartTrackingTouch`. While it moves, it calls `onProgressChanged` any number of times with fromUser true. When the finger lifts, it calls `onStopTrackingTouch`. The helper's javadoc says it moves a bar "as the user's finger does", yet the first and last of those calls never reach the listener.

This matters for a trimmer screen in particular. Listeners like this commonly pause playback on touch start and act on the final position on touch stop, for example by seeking the video or settling the chosen range. None of that code runs in this test, so the later save happens in a state a real user can never produce. The test can go green while the path a user actually takes is broken, and it could also break on a correct change that moves work from the progress callback to the release callback. So the bug is in the test's own simulation logic, not in what it asserts.

I want the helper to play the whole gesture. It will fetch the bar's listener, call `onStartTrackingTouch(bar)`, keep the existing reflective `setProgressInternal` call unchanged, and then call `onStopTrackingTouch(bar)`. The listener comes from `shadowOf(bar).getOnSeekBarChangeListener()`. The file already uses `shadowOf` from Robolectric's `Shadows` for the VideoView and the activity, and its overload for `SeekBar` returns the shadow that records the listener the activity registered. I considered reading SeekBar's private listener field through `ReflectionHelpers`, but that ties the test to a framework field name. The shadow accessor is the supported way to reach the same object.

Another option is to make the helper step through intermediate positions, as a finger passes over them. I am not doing that. Whether the end bar starts at zero or at the clip's length is decided by the activity, and a stepped move could pass one bar over the other. The test would then depend on clamping rules that this test is not about. Start, one change, stop is the smallest sequence that matches a real drag and still leaves the asserted range fully determined.

If the activity registered no listener at all, calling the listener would throw a bare NullPointerException inside the helper. I add an `assertNotNull` with a message saying the trimmer listens to no bar changes, so such a failure explains itself. That needs a new static import next to the existing `assertEquals` one.

The helper also gains a check that the bar's progress equals the requested milliseconds once the touch stops. Today a misplaced bar only shows up indirectly, through the info text comparison. `setProgressInternal` probably clamps to the bar's range, so if the bar's max were not set from the prepared duration, `moveBar(start, 1000)` would silently land lower. The failure would then appear as a text mismatch several lines later. With the new check it fails right away inside the helper, reporting the expected value.

Take the start bar moved to 1000. Under the present helper the listener receives only `onProgressChanged(start, 1000, true)`, and nothing tells it the drag ended. Under the new helper it receives `onStartTrackingTouch(start)`, then `onProgressChanged(start, 1000, true)`, then `onStopTrackingTouch(start)`, and `start.getProgress()` is checked to be 1000. The end bar moved to 4000 gets the same three calls, ending at 4000. The expected text stays "00:01 - 00:04 / 00:06". Result code 10001, the cropping-folder parent and the `4 * SecondsExtractor.FRAME_BYTES` length are all asserted exactly as before.

In the test body I keep the two bars in local `SeekBar` variables instead of passing `findViewById` results straight into the helper. That lets me add one more sharpening: after the end bar's drag finishes, the start bar must still be at 1000. The end bar's release handler may now run code that adjusts the range, so this assertion makes sure the range still holds the start that was chosen before the save. No existing check is dropped or loosened.

Some comments now need to match. The file header says the test "moves the start and end bars", which should say they are dragged from touch start to touch stop. The test's javadoc says the range chosen on the bars is what is saved, and it should say this holds once the finger lifts. The helper's javadoc should list the three steps and the position check. The comment on the reflective call stays as it is, because it still describes that call correctly. A second comment marks the stop call as the point where code acting on the final position runs.

@@ -1,14 +1,17 @@
 /*
  * Tests the save in VideoTrimmerActivity. The test makes a clip SecondsExtractor.SECONDS long,
  * registers that length with the MediaPlayer shadow, and opens the activity on the clip. It
- * completes the VideoView's prepare by hand and moves the start and end bars. It then checks the
- * range text and saves, expecting result code 10001 and a file in the cropping folder. The size
+ * completes the VideoView's prepare by hand and drags the start and end bars. It then checks the
+ * range text and saves, expecting result code 10001 and a file in the cropping folder. Each bar is
+ * dragged as a finger drags it: the touch starts, the position changes and the touch stops, so
+ * whatever the trimmer does on release has run before the save. The size
  * check relies on the SecondsExtractor shadow enabled by @Config, which writes FRAME_BYTES for
  * each second kept.
  */
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivityTest {
 
-    /** DiyActivity hands the trimmer the clip's length in seconds; the range chosen on the bars is what is saved. */
+    /**
+     * DiyActivity hands the trimmer the clip's length in seconds; the range chosen on the bars, once
+     * the finger lifts from each, is what is saved.
+     */
     @Test
     @Config(shadows = SecondsExtractor.class)
     public void savesTheSecondsChosenOnTheBarsIntoTheCroppingFolder() throws Exception {
@@ -59,8 +65,12 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         // Bar positions are milliseconds: 1000 and 4000 appear as 00:01 and 00:04 in the info
         // text.
-        moveBar(activity.findViewById(R.id.trimmer_start), 1000);
-        moveBar(activity.findViewById(R.id.trimmer_end), 4000);
+        SeekBar start = activity.findViewById(R.id.trimmer_start);
+        SeekBar end = activity.findViewById(R.id.trimmer_end);
+        moveBar(start, 1000);
+        moveBar(end, 4000);
+        // releasing the end bar leaves the start where it was dragged
+        assertEquals(1000, start.getProgress());
         assertEquals("00:01 - 00:04 / 00:06", info.getText().toString());
 
         activity.findViewById(R.id.trimmer_save).performClick();
@@ -74,13 +84,23 @@
         assertEquals(4 * SecondsExtractor.FRAME_BYTES, trimmed.length());
     }
 
-    /** Moves a bar as the user's finger does. */
+    /**
+     * Moves a bar as the user's finger does: the touch starts, the position changes as a user
+     * change, and the touch stops. Checks that the bar ends where the finger left it.
+     */
     private static void moveBar(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the trimmer listens to no bar changes", listener);
+        listener.onStartTrackingTouch(bar);
         // setProgressInternal is called with fromUser true, so listeners see a user change; plain
         // setProgress reports fromUser false. The last argument turns animation off.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, ms),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        // Lifting the finger is when a SeekBar reports the end of a drag; code that acts on the
+        // final position runs only here.
+        listener.onStopTrackingTouch(bar);
+        assertEquals(ms, bar.getProgress());
     }
 }
